Every picker starts its own background timer thread as soon as it is constructed, and nothing ever stops it, even after the view leaves the window. Screens that show and remove time pickers therefore pile up idle threads. The timer thread should exist only while the picker needs it.

The view creates its timer when the field is declared, so a `Timer` and its thread exist from construction onward. `startScrolling` cancels any running task before it schedules a new `ScrollTask` on that timer, and never cancels the timer. The handler cancels individual tasks when the offset reaches zero, but nothing cancels the timer itself. A picker that is never scrolled still owns a thread. A picker that is removed from the window keeps its thread until the process dies, and that thread holds the task, the handler and through it the view.

The lifecycle hook the view already has access to is the detach callback, so I release everything there. I cancel and drop the timer, clear any ticks still queued on `scrollHandler`, and if an animation is in flight I finish it at once. That means snapping `scrollOffset` to 0, dropping the task and calling `notifySelectListener`, exactly as the last handler tick would have done. That keeps the rule that a started scroll always ends with one selection report. I also create the timer lazily in `startScrolling` when the field is null. A cancelled `Timer` cannot be reused, and a view that is reattached must still be able to animate. I keep the field public and its name unchanged, and only drop the eager initializer.

Take a picker that is shown and then removed without being touched. Today one timer thread stays alive afterwards. With the change there is no thread at all. Now take a picker detached while `scrollOffset` is 7 and a task is running. Today the ticks continue (7 → 5 → 3 → 1 → 0), the listener fires, and the thread then lingers forever. With the change the offset becomes 0 immediately, the listener fires once with `items.get(selectedIndex)`, and the thread ends. A tick that the timer thread posts just after the queue is cleared finds the offset below 2 and `scrollTask` null, so it only redraws and never notifies a second time.

A test should check three things. No timer exists before the first `startScrolling`. After detach the timer field is null and the listener has fired exactly once. Calling `startScrolling` after reattaching schedules on a fresh timer.

@@ -124,6 +124,24 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the timer thread and any queued ticks; a running animation is finished at once
+        // so the listener still hears about the final selection.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+            scrollOffset = 0;
+            notifySelectListener();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -218,11 +236,15 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(scrollHandler);
+        // The timer thread is created on first use and released again when the view is detached.
+        if (timer == null) {
+            timer = new Timer();
+        }
         // Runs at once and then every 10 ms on the timer's background thread.
         timer.schedule(scrollTask, 0, 10);
     }
 
-    public Timer timer = new Timer();
+    public Timer timer;
     public class ScrollTask extends TimerTask {
 
         public Handler handler;
